When a sheet has rows that are formatted or once held data but now have no content, the import still treats each of them as a data row. Each one lands in the operator's temporary table marked as waiting for import, with only its sheet row number set, and the later steps then have to deal with these empty records. Add an option on the Excel reader that leaves such rows out, and report how many were left out. The option is off by default, so current imports behave exactly as they do now.

Today readexcel walks the sheet from the begin row up to the limit and skips only the title row and rows that POI returns as null. Any other row is turned into a model row right away. The code calls excelmodel.appendRow() first and then fills in the cells. POI keeps a Row object for a row that carries only formatting, or whose cells were cleared to blank. Such a row passes the `row==null` check. In the cell loop every cell then hits the `cell==null || CELL_TYPE_BLANK` continue, so nothing is set from the sheet. Yet pkid, 导入标记 = 待导入 and EXCEL行号 are still written for it. The same happens to a row whose string cells hold only spaces, because `s.trim()` turns them into "" and those empty strings get stored.

Here is a concrete case. Title row "1", blank beginrow, and sheet row index 3 exists in POI but all its cells are blank. Today the model gets a row with pkid equal to its model index, 导入标记 "待导入", EXCEL行号 "4" and no column values. doSave writes it to the template table, and getTemplateDbmodel later returns it among the real rows, sorted by EXCEL行号. Downstream processing has to cope with a record that is waiting for import but carries no data.

The model row is appended before anything is known about the row's content. So I cannot decide whether to skip it at the point where it is created. DBTableModel is used here only through appendRow, getRowCount, getItemValue, setItemValue and getDBColumnDisplayInfo. I would rather not rely on a row-removal method I have not seen called anywhere in this class. That rules out appending first and dropping the row afterwards. The approach I take is to compute the cell texts first and append only after that.

So the existing cell loop keeps its whole conversion switch untouched. Instead of calling setItemValue at its end, it stores each trimmed text in a String array indexed by column and raises a hasvalue flag when a text is non-null and non-empty. After that loop, if the option is on and no value was found, the row is counted as skipped and the outer loop continues. Otherwise the row is appended exactly as before. A second short loop then writes the stored texts. That loop repeats the same `cell==null || CELL_TYPE_BLANK` test, so blank or absent cells still leave their column unset. Non-blank cells whose text is null, such as booleans and errors, still get an explicit null written, as they do today. Keeping this distinction matters because setItemValue is called now only for non-blank cells, and I do not want to change what ends up in the model when the option is off.

The array size needs care. The title row's getLastCellNum() bounds the columns, and POI returns -1 for a row without cells. Today the loop `c<cells` simply does not run in that case, but `new String[-1]` would throw. So the array is sized with Math.max(cells,0), and the loops keep their existing `c<cells` bound. The result is that a title row without cells still gives rows with no column values and no exception.

What counts as blank follows from the conversion the code already does. Blank and absent cells have no text. String cells of only spaces trim to "", which is empty. Boolean, error and non-string, non-numeric formula results already produce null, so they also carry no value. A row made only of TRUE/FALSE cells is therefore treated as blank. Since the current code stores nothing but nulls for it, I think that is acceptable, though it is worth stating in the option's comment. Any column under the title row counts, including columns whose title cell was blank and so have no entry in cellmap. A value in such a column still makes the row non-blank. That is probably the safe reading, because the row does hold data in the sheet even if it has nowhere useful to go.

pkid is set from excelmodel.getRowCount() just before appendRow, so skipping rows keeps pkid contiguous across the rows that are kept. EXCEL行号 is still (r+1), so the real sheet row number survives and the ordering in getTemplateDbmodel is unaffected. The cnt counter and the progress message every 30 rows count only appended rows. The final "EXCEL数据读取完成，共…条EXCEL数据" text therefore reports rows actually read into the model. I add a separate message with the skipped count, sent only when the option is on and something was skipped. That way the existing message text stays as it is.

The option is a plain boolean field, skipblankrow, defaulting to false, with an is/set pair in the same style as getTransactionid and setTransactionid. ExcelDataProcess creates the reader and calls setTransactionid, onComparePlanTitle, onCreatTable, readexcel and getTemplateDbmodel in order. With the default left off, that sequence gives exactly what it gives today. Turning the option on is a one-line call the caller can add once it wants it. I considered making skipping the default, but the template table's contents and the count feed the rest of the import. Changing them silently for every existing plan is a bigger step than this option should take.

The class header comment says all sheet rows read are saved in one doSave call. With the option that is no longer unconditionally true, so I amend it to mention blank rows when skipping is enabled. The comment about blank cells leaving a column unset moves to the loop that now writes the values, and the first loop gets a comment explaining why texts are collected before the row is appended.

For an example with the option on, take title row "1", beginrow "2", and sheet rows at indexes 1, 2 and 3. Index 1 has a value "A001", index 2 has only a string cell "   ", and index 3 has "A002". Index 1 becomes model row 0 with pkid "0" and EXCEL行号 "2". Index 2 is skipped and skipped becomes 1. Index 3 becomes model row 1 with pkid "1" and EXCEL行号 "4". cnt is 2, and the extra message reports one skipped row. With the option off, index 2 becomes row 1 with pkid "1", the column set to "" and EXCEL行号 "3". Index 3 becomes pkid "2" and cnt is 3, which is today's result.

A test should pin several things down. With the option off, the model must match the current output for a sheet containing a formatting-only row and a whitespace-only row. With the option on, those rows must be absent, pkid must stay contiguous, and EXCEL行号 must keep the sheet numbers. A row holding only a boolean must be skipped, while a row with a single number such as 3.0 must be kept as "3". A title row with no cells must not throw, and the title row itself must still never be read as data.

@@ -3,7 +3,8 @@
  * followed by the operator id, and reads that table back. onComparePlanTitle builds a map from
  * sheet titles to import-plan titles, and readexcel uses it to name the columns. readexcel takes
  * the sheet name and the title, begin and end rows from row 0 of the plan info model, then saves
- * all sheet rows it reads in one doSave call. getTemplateDbmodel returns the saved rows ordered by
+ * all sheet rows it reads in one doSave call; when setSkipblankrow(true) has been called, rows
+ * whose cells all give no text are left out. getTemplateDbmodel returns the saved rows ordered by
  * sheet row number. Progress text goes to the console, and also to the transaction once
  * setTransactionid has set an id of 0 or more.
  */
@@ -35,6 +36,12 @@
 public class ReadDataProc {
 	
 	Category logger = Category.getInstance(ReadDataProc.class);
+	
+	/**
+	 * 是否跳过空白数据行。为true时，标题行所覆盖的列中没有任何非空文本的行不写入临时表
+	 * （空单元格、只含空格的文本、布尔值和错误值都视为空）。默认false，保持原有行为。
+	 */
+	boolean skipblankrow = false;
 		
 	/**
 	 * 建立Excel表头到导入方案表头的映射（仅记录两者不同的表头）
@@ -188,17 +195,20 @@
 		}
 		appendTranscationmsg("正在读取EXCEL数据");
 		int cnt=0;
+		int skipped=0;
 		
 		for(;r<rows;r++){
 			if(r==tr) continue; //如果是标题行，则继续执行下一个
 			row = sheet.getRow(r);
 			if(row==null) continue;
-			excelrow = excelmodel.getRowCount();
-			excelmodel.appendRow();
-
+			
+			// The cell texts are collected before the row is appended, so that a row without any
+			// text can be skipped when skipblankrow is set.
+			String[] values = new String[Math.max(cells,0)];
+			boolean hasvalue = false;
 			for(short c=0;c<cells;c++){
 				cell = row.getCell(c);
-				// A blank or absent cell leaves that column unset in the new row.
+				// A blank or absent cell has no text and does not count as a value.
 				if(cell==null || cell.getCellType()==Cell.CELL_TYPE_BLANK) continue;
 				s = null;
 				// Cells become text as follows. Date-formatted numbers use yyyy-MM-dd HH:mm:ss.
@@ -243,8 +253,25 @@
 				if(s!=null && s.length()>0)
 					s = s.trim();
 				
-				
-				excelmodel.setItemValue(excelrow, cellmap.get(c), s);
+				values[c] = s;
+				if(s!=null && s.length()>0)
+					hasvalue = true;
+			}
+			
+			if(skipblankrow && !hasvalue)
+			{
+				skipped++;
+				continue;
+			}
+			
+			excelrow = excelmodel.getRowCount();
+			excelmodel.appendRow();
+			
+			for(short c=0;c<cells;c++){
+				cell = row.getCell(c);
+				// A blank or absent cell leaves that column unset in the new row.
+				if(cell==null || cell.getCellType()==Cell.CELL_TYPE_BLANK) continue;
+				excelmodel.setItemValue(excelrow, cellmap.get(c), values[c]);
 			}
 			// pkid is the row's index in the model. Each row is marked as waiting for import and
 			// keeps its 1-based sheet row number, which getTemplateDbmodel sorts on.
@@ -259,6 +286,8 @@
 		}
 		cellmap.clear();
 		appendTranscationmsg("EXCEL数据读取完成，共"+cnt+"条EXCEL数据");
+		if(skipblankrow && skipped>0)
+			appendTranscationmsg("已跳过"+skipped+"行空白EXCEL数据");
 
 		appendTranscationmsg("正在保存EXCEL数据临时表");
 		SqlExecHelper.doSave(con, excelmodel, tablename, null);
@@ -308,5 +337,13 @@
 		TransactionManager.getInstance().appendMessage(transactionid,msg);
 		
 	}
+	
+	public boolean isSkipblankrow() {
+		return skipblankrow;
+	}
+
+	public void setSkipblankrow(boolean skipblankrow) {
+		this.skipblankrow = skipblankrow;
+	}
 
 }
